The serialized category reader can only walk the whole index, start to finish. Jobs that split the categories between several workers, or that want just the first few, must read through and throw away everything before the part they need. They also have no way to learn how many categories the index holds without walking it.

The reader should report how many live categories it holds, through `size()`. It should also hand out a slice of them in write order, given a starting position and a maximum count. Deleted documents must not count toward either number. The existing full iteration must behave exactly as it does now.

Today `iterator()` fetches the live-docs bits once and returns an anonymous iterator whose cursor `docId` starts at 0. `hasNext` moves the cursor past ids whose bit is cleared, stopping at the first live id or at `reader.maxDoc()`. `next` calls `hasNext`, reads the document at the cursor with a post-increment, and rebuilds a `SerializedCategory` from the stored fields. That is the only way in, so the caller always gets every live category from the first id on.

Callers in the map-reduce tools open the reader, take the iterator and consume it. Any caller wanting a part has to count and discard entries itself. Each discarded entry still costs a stored-document read, because `next` always loads the document before the caller can ignore it. Skipping inside the iterator, by just moving the cursor, avoids those loads.

The first piece is a count. `DirectoryReader.numDocs()` already gives the number of non-deleted documents. That is exactly the number of entries the full iterator yields, since the iterator returns every id below `maxDoc` whose live bit is set, or every id when `liveDocs` is null. A `size()` method returning it lets a caller work out slice bounds before iterating. `maxDoc()` would be wrong here, because it counts deleted ids too.

The second piece is an overload taking an offset and a limit, both counted in live categories. I considered offsets in raw document ids, because the cursor is already an id. But then a slice boundary would shift whenever deletions exist, and two workers computing ranges from `size()` would overlap or leave gaps. Counting in live documents keeps the slices consistent with the count.

The plain `iterator()` becomes a call to the overload with offset 0 and limit `Integer.MAX_VALUE`. With no skipping and an unreachable limit, that is the same walk as today. The `returned` counter cannot reach `Integer.MAX_VALUE`, because `maxDoc()` is an int and at most that many documents exist. Keeping one iterator body avoids two near-identical anonymous classes drifting apart.

Inside the iterator I keep `docId`, plus a `toSkip` counter starting at the offset and a `returned` counter starting at 0. `hasNext` first answers false once `returned` has reached the limit. Otherwise it loops while `docId` is below `maxDoc()`. A deleted id is stepped over. A live id is stepped over, and `toSkip` decremented, while `toSkip` is positive. The loop stops on the first live id once `toSkip` is 0. Skipping happens lazily on the first `hasNext` or `next`, so creating the iterator stays cheap, just as now.

The existing promise that calling `hasNext` twice does not move past a live document still holds. Once `toSkip` hits 0 it never rises again, and the loop breaks without advancing on a live id. I update that comment, because it now skips live ids too, but only while the offset is not used up. `next` keeps its shape: it calls `hasNext`, reads with the post-increment, builds the category, then increments `returned` before returning.

If the read throws `IOException`, the `IllegalStateException` wrapping stays as it is. In that case `returned` is not incremented, which is harmless since no category was returned.

Edge cases. A negative offset or limit is rejected with `IllegalArgumentException` when the iterator is requested; this is a caller mistake rather than a storage failure, so `StorageException` would be the wrong type. A limit of 0 gives an iterator whose `hasNext` is false at once, and its `next` throws `NoSuchElementException`. An offset at or beyond `size()` runs the cursor to `maxDoc()` and yields nothing. When `liveDocs` is null, the deleted-id branch never fires and only the offset moves the cursor. `size()` reads through `reader` like the iterator does, so the same rule applies: call it between `open` and `close`. I add a sentence to the header comment about slices being counted in live documents.

Take an index with `maxDoc()` of 5 where id 1 is deleted. Today `iterator()` returns ids 0, 2, 3 and 4. Afterwards `iterator()` returns the same four, and `size()` is 4. Now call `iterator(1, 2)`. The first `hasNext` steps over id 0 as a skipped live document and over id 1 as deleted, then stops on id 2. `next` returns ids 2 and 3, and then `hasNext` is false because `returned` equals 2. `iterator(3, 5)` skips ids 0, 2 and 3, returns id 4, and then reports no more.

With no deletions, `size()` equals `maxDoc()`. In that case `iterator(k, n)` returns ids k through k+n-1, stopping early at the end of the index.

A test should write a handful of categories, delete one in the middle, and check several things. The full iterator and `size()` must agree. Slices taken with consecutive offsets must concatenate back into the full sequence with no repeats. Repeated `hasNext` calls must not drop an entry. A zero limit or an out-of-range offset must give an empty iterator. Negative arguments must throw.

@@ -2,7 +2,8 @@
  * Opens the Lucene index directory under the repository and walks its documents by id, skipping
  * deleted ones. Each document becomes a SerializedCategory rebuilt from the stored fields named by
  * the writer's constants. open must run before iterator, and the iterator reads through the same
- * reader, so it must not be used after close.
+ * reader, so it must not be used after close. A slice of the live documents can be read by giving an
+ * offset and a limit, both counted in live documents only, so deleted ids never take a place in it.
  */
 package com.ibm.spss.textanalytics.catbuilder;
 
@@ -48,18 +49,51 @@
 		}
 	}
 
+	/**
+	 * Returns the number of live categories in the index, which is how many {@link #iterator()}
+	 * yields. Deleted documents are not counted.
+	 */
+	public int size() {
+		return reader.numDocs();
+	}
+
 	public Iterator<SerializedCategory> iterator() throws StorageException {
+		return iterator(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns an iterator over at most {@code limit} categories, in write order, starting after the
+	 * first {@code offset} live categories. Both counts ignore deleted documents.
+	 */
+	public Iterator<SerializedCategory> iterator(final int offset, final int limit) throws StorageException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
 		// Null when the index has no deletions, in which case every id below maxDoc is live.
 		final Bits liveDocs = MultiFields.getLiveDocs(reader);
 		return new Iterator<SerializedCategory>() {
 			int docId = 0;
+			// Live documents still to be passed over before the first one returned.
+			int toSkip = offset;
+			// Categories returned so far, never more than limit.
+			int returned = 0;
 
 			@Override
 			public boolean hasNext() {
-				// Skips deleted ids only; calling hasNext again does not move past a live
-				// document.
-				while (docId < reader.maxDoc() && liveDocs != null && !liveDocs.get(docId)) {
-					docId++;
+				if (returned >= limit) {
+					return false;
+				}
+				// Skips deleted ids, and live ids until the offset is used up; once it is,
+				// calling hasNext again does not move past a live document.
+				while (docId < reader.maxDoc()) {
+					if (liveDocs != null && !liveDocs.get(docId)) {
+						docId++;
+					} else if (toSkip > 0) {
+						toSkip--;
+						docId++;
+					} else {
+						break;
+					}
 				}
 				return docId < reader.maxDoc();
 			}
@@ -75,10 +109,12 @@
 					Document doc = reader.document(docId++);
 					// A null top term or type comes back as an empty string, since the writer
 					// stores null as "".
-					return new SerializedCategory(doc.get(SerializedCategoryWriter.TOP_TERM_FIELD),
+					SerializedCategory category = new SerializedCategory(doc.get(SerializedCategoryWriter.TOP_TERM_FIELD),
 							doc.get(SerializedCategoryWriter.TOP_TERM_TYPE_FIELD),
 							doc.getField(SerializedCategoryWriter.NB_DESCRIPTORS_R_FIELD).numericValue().intValue(),
 							doc.get(SerializedCategoryWriter.TREE_FIELD));
+					returned++;
+					return category;
 				} catch (IOException e) {
 					// Iterator.next cannot throw a checked exception, so read errors are wrapped
 					// in an unchecked one.
